Game records often give the time limit as text such as "2h", "90 min", "1h 30m" or "1:30:00" instead of a plain number of seconds. Today any such value is thrown away silently and the game ends up with no time limit, so these games can never be found or compared by time. The time setter should also understand these common written forms and store the limit in seconds, while plain numbers keep working exactly as now. Unrecognised text must still leave the previous value alone, and any text after a recognised time, such as "each" or a byoyomi note, is ignored.

The indexer hands the raw TM property value straight to `setTime`. That method does one thing: it calls `Float.parseFloat` and, if the string parses, stores it in `time`. The catch block for `NumberFormatException` is empty. So a value like "60" or "3600.5" is stored, while anything with a unit or a colon fails the parse and is dropped, leaving `time` as it was, which for a freshly built `PackedGameInfo` is null.

The SGF format wants TM to be a real number of seconds, but records typed by hand or exported by older servers commonly carry "2h", "1 hour", "90 min", "45m" or clock notation like "1:30:00". Those are exactly the games where the time limit matters to someone searching the database, and today they are indistinguishable from games with no TM at all. For example, "2h" throws inside `parseFloat`, the catch swallows it and `time` stays null; "1:30:00" goes the same way.

I want the numeric path to stay exactly as it is. The existing comment says any parsable value is kept, including negative, infinite or NaN, and I see no reason to change what is already stored for such files. So `setTime` still tries `Float.parseFloat` first, and only when that throws does it fall back to reading the text. A null argument still throws `NullPointerException` out of `parseFloat` before reaching the fallback, as it does now; I am not adding a null guard because that is not what this work is about.

For the fallback I follow the shape of `encodeRank`: lowercase and trim the text, then use `lookingAt` so a recognised prefix is enough and trailing words are ignored. That is deliberate, because "2 hours each" or "60 min + 30s byoyomi" are typical, and the main time is the first part. The new patterns sit beside `pRank` and `pWord` as static fields, and I synchronise on them the same way the existing methods do, to stay in the file's style.

Two forms are recognised. Clock notation comes first: hours, minutes and seconds as "1:30:00", or minutes and seconds as "45:00". I read a two-field clock as minutes and seconds because that is how a clock shows a shorter time; "1:30" therefore means ninety seconds, not ninety minutes. The subsidiary fields must be exactly two digits and at most 59, and the match may not be followed by another digit or colon, so "1:300" or "1:30:0" are rejected instead of half read. I compute with float arithmetic so a large hour count cannot overflow an int, and an hour field too long for `Integer.parseInt` throws `NumberFormatException`, which I turn into null.

If the clock form does not match, the text is read as a sequence of amounts with units. Each amount is an integer or a decimal, optionally separated by spaces from a unit spelt h, hr, hrs, hour, hours, m, min, mins, minute, minutes, s, sec, secs, second or seconds. The alternation lists longer spellings first so "hrs" is not cut to "h". After the unit I use a negative lookahead for a letter rather than a word boundary, because "1h30m" has no word boundary between "h" and "3", and because I want "3 months" not to be taken as three minutes. The unit is classified by its first letter, which is why the list contains no spelling that starts differently.

The amounts are summed: I loop with `lookingAt`, then move the matcher's region to just after the previous match. Each match consumes at least one digit, so the loop always advances and stops when the region is empty or the next text is not an amount with a unit. If nothing matched, the method returns null and `setTime` leaves `time` unchanged, which keeps the current behaviour for text it cannot read.

Examples under the new lines: "2h" gives 7200; "1h 30m" gives 3600 + 1800 = 5400; "1.5 hours" gives 5400; "90 min" gives 5400; "1:30:00" gives 5400; "45:00" gives 2700; "2 hours each" gives 7200 because " each" does not start with a digit; "60 min + 30s byoyomi" gives 3600 because the loop stops at "+". A plain "60" still parses as a float and is stored as 60, untouched by the new code. Under the present lines every one of these text values leaves `time` null.

There are edge cases I accept. "1h30" without a trailing unit yields 3600, because the bare "30" has no unit and the loop stops there; guessing minutes would be a special case I would rather not build in. "60 min 30 s" yields 3630, since two adjacent amounts are summed even if the second was meant as byoyomi. A value with an absurd number of digits can become Infinity through `Float.parseFloat`, which is no worse than what the numeric path already allows. Strings that `parseFloat` already accepts, such as "60d" with its Java type suffix, never reach the new code, so their meaning does not change.

The field comment on `time` says only "Time limit". Now that text is converted to seconds, I state that the unit is seconds, as in the SGF TM property. The comment inside `setTime` about keeping any parsable value stays true for numbers, but I reword it so it is clear that the numeric path keeps negative, infinite or NaN values, and that text forms are converted and unrecognised text is ignored.

Nothing else in the class depends on `time`, and the indexer keeps calling `setTime(sgfval)` with the same signature. `DbConnection` probably writes `time` out as before; it simply receives a value more often. No stored format changes, because numbers are still seconds.

A test should pin down that "60", "-5" and "NaN" behave as they do today, that each example above yields the stated number of seconds, that "3 months", "abc", "1:75" and "1:30:0" leave a previously set value in place, and that upper case such as "2H" is accepted.

@@ -42,7 +42,7 @@
     /** Handicap. */
     Integer handicap;
 
-    /** Time limit */
+    /** Time limit in seconds, as in the SGF TM property. Text such as "1h 30m" is converted by setTime. */
     Float time;
 
     public PackedGameInfo() {
@@ -57,6 +57,17 @@
      * Splits at word boundaries, so the gaps between words come out as elements too.
      */
     private static Pattern pWord = Pattern.compile("\\b+");
+    /**
+     * Clock notation: "1:30:00" is hours, minutes and seconds, "45:00" is minutes and seconds.
+     * Text after the clock is ignored, but a further digit or colon rejects the match.
+     */
+    private static Pattern pClock = Pattern.compile("([0-9]+):([0-9]{2})(?::([0-9]{2}))?(?![0-9:])");
+    /**
+     * One amount with a unit, such as "2 hours", "30m" or "1.5h". A letter right after the unit
+     * rejects the match, so "3 months" is not read as minutes.
+     */
+    private static Pattern pTimeUnit = Pattern.compile(
+            "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(hours|hour|hrs|hr|h|minutes|minute|mins|min|m|seconds|second|secs|sec|s)(?![a-z])");
 
     public String[] sliptWords(String val) {
         ArrayList r = new ArrayList();
@@ -112,9 +123,54 @@
     public void setTime(String k) {
         try {
             float val = Float.parseFloat(k);
-            // Any parsable value is kept, including negative, infinite or NaN.
+            // Any parsable number is kept, including negative, infinite or NaN.
             time = new Float(val);
         } catch (NumberFormatException e) {
+            // Not a plain number: try text such as "2h" or "1:30:00". Unrecognised text is ignored.
+            Float parsed = parseTimeText(k);
+            if (parsed != null) {
+                time = parsed;
+            }
+        }
+    }
+
+    /**
+     * Reads a time limit written as text rather than as a plain number of seconds.
+     * Returns the limit in seconds, or null if the text is not recognised.
+     */
+    private Float parseTimeText(String k) {
+        String s = k.trim().toLowerCase();
+        Float clock = parseClock(s);
+        if (clock != null) {
+            return clock;
+        }
+        return parseTimeUnits(s);
+    }
+
+    private Float parseClock(String s) {
+        synchronized (pClock) {
+            Matcher m = pClock.matcher(s);
+            if (!m.lookingAt()) {
+                return null;
+            }
+            try {
+                int first = Integer.parseInt(m.group(1));
+                int second = Integer.parseInt(m.group(2));
+                if (second > 59) {
+                    return null;
+                }
+                if (m.group(3) == null) {
+                    // Two fields are minutes and seconds.
+                    return new Float(first * 60F + second);
+                }
+                int third = Integer.parseInt(m.group(3));
+                if (third > 59) {
+                    return null;
+                }
+                return new Float(first * 3600F + second * 60F + third);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -129,4 +185,30 @@
         }
     }
 
+    /** Sums amounts with units, such as "1h 30m"; stops at the first text that is not one. */
+    private Float parseTimeUnits(String s) {
+        synchronized (pTimeUnit) {
+            Matcher m = pTimeUnit.matcher(s);
+            float total = 0F;
+            boolean found = false;
+            while (m.lookingAt()) {
+                float amount = Float.parseFloat(m.group(1));
+                switch (m.group(2).charAt(0)) {
+                case 'h':
+                    total += amount * 3600F;
+                    break;
+                case 'm':
+                    total += amount * 60F;
+                    break;
+                default:
+                    total += amount;
+                    break;
+                }
+                found = true;
+                m.region(m.end(), s.length());
+            }
+            return found ? new Float(total) : null;
+        }
+    }
+
 }
